When the detail screen is told to show its content before the container has been laid out, the content is measured against a container width of zero. The height that comes out is meaningless, so the room kept free below for the content is wrong and stays wrong until something triggers another show. Room should only ever be reserved from a height measured at the container's real width. If that width is not known yet, the measuring and what follows it, including the content's fade-in, should wait for it. Hiding the content in the meantime must win.

The kind 0 branch flips the visibility of contentLayout, primaryButton and subtitleView, and on true goes straight on to measure contentLayout. The width spec is built from containerLayout.width with EXACTLY, and the height spec is unbounded. The measured height is then what the bottom room is made from. All of this depends on containerLayout.width being a real number, and nothing checks that it is.

A View reports a width of 0 until its first layout. The comment on the measuring claims that measuredHeight is the full natural height even before layout has run. That holds for the content's own layout, since measure needs no earlier pass over the content, but it does not hold for the container's, because the container supplies the width. An EXACTLY spec of size 0 is a firm instruction to be zero pixels wide, and wrapping text under it gives a height unrelated to what the user will see. The handler with kind 0 is set as scrollView.onNeedScrollListener, so it probably fires around layout time, which is just when a width of 0 is possible. If the listener only reports changes, which I would still have to check, no second true comes along to repair the result.

Take a container that ends up 1080 pixels wide and content that needs 120 pixels of height at that width. With invoke(true) while the width is still 0, the present lines build a spec of exactly 0, and the height they get is the one for zero width, not 120. With the new lines the same call switches the visibilities, sees the width of 0, starts waiting and returns. When the container is laid out with right - left equal to 1080, the show is repeated, the spec carries 1080 and the measured height is 120. If the width is already 1080 when the call comes, the check falls through and the measuring runs immediately, as it does today.

I considered falling back to another width, such as the root's or the screen's. That would give a plausible number, but it is a guess that goes wrong as soon as the container has margins or shares its row. A bare post without looking at the layout is no better, because nothing guarantees that the container has a width when the runnable gets its turn. Waiting for the container's own layout change ties the retry to the fact that is actually missing.

I do not want to redo the work inside onLayoutChange itself. Changing padding requests a layout, and a request made in the middle of a pass can get lost. So the listener removes itself once it sees a non-zero width and posts the repeat, which then runs after the pass. A layout that still gives zero width leaves the listener in place, so a container that is collapsed at first is also covered.

Waiting introduces state, and with it the risk of acting on an outdated request. If true arrives at width 0 and false follows before the layout, the late repeat must not bring the content back. I keep the waiting listener in pendingShow and drop it at the start of every kind 0 call. The posted runnable also compares pendingShow with its own listener, which covers a hide that lands between the layout and the post. Several true calls in a row replace one another, so at most one repeat is waiting. The runnable also checks that the container is still attached, because owner.binding() is probably not safe to call once the fragment's view is gone.

Repeating the whole invoke(true) is simpler than carving out the measuring. The visibilities are set to the values they already have, and the rest runs in its usual order. The consequence is that everything after the measuring waits too, probably including the content's fade-in. I think that is right, since fading in before the room exists would show the jump. A container that never gets a width never reaches those steps, which is acceptable because nothing in it could be seen.

The constructor and the (Boolean) -> Unit type stay as they are, so the fragment's three uses of kinds 0, 1 and 2 compile unchanged. Only kind 0 touches the new field. The comment about measuring before layout needs narrowing to the content's own layout, and the description of invoke should mention the delayed show.

A test should call invoke(true) with an unlaid container, assert that the content is visible but not yet measured, then lay the container out at 1080, let the main looper run and check the height against a direct measurement at that width. A second test should send true and then false before the layout and assert that the content stays gone afterwards. A third should send false after the layout but before the looper runs. A last one should start with a laid-out container and confirm that the measuring happens within the call.

@@ -15,13 +15,20 @@
     private val kind: Int
 ) : (Boolean) -> Unit {
 
+    // Set while a kind 0 show waits for the container to get its first width.
+    private var pendingShow: View.OnLayoutChangeListener? = null
+
     /**
      * Runs the branch chosen by kind: 0 swaps content against the button and subtitle, 1 fades
      * views in and ignores false, any other value calls onFlagEnabled only on true.
+     * A kind 0 show that comes before the container has a width is finished after its layout.
      */
     override fun invoke(visible: Boolean) {
         when (kind) {
             0 -> {
+                // The newest call decides, so a show that is still waiting is dropped.
+                cancelPendingShow()
+
                 // Content visibility management
                 owner.binding().contentLayout.visibility = if (visible) View.VISIBLE else View.GONE
                 // Button and subtitle always take the opposite visibility to contentLayout.
@@ -29,14 +36,20 @@
                 owner.binding().subtitleView.visibility = if (visible) View.GONE else View.VISIBLE
 
                 if (visible) {
+                    if (owner.binding().containerLayout.width == 0) {
+                        // A height measured at zero width is useless; finish the show later.
+                        showOnceContainerHasWidth()
+                        return
+                    }
+
                     val widthSpec = View.MeasureSpec.makeMeasureSpec(
                         owner.binding().containerLayout.width,
                         View.MeasureSpec.EXACTLY
                     )
                     val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                     // Measured with the container's exact width and unbounded height, so
-                    // measuredHeight is the content's full natural height even before layout has
-                    // run.
+                    // measuredHeight is the content's full natural height even before the content
+                    // itself has been laid out.
                     owner.binding().contentLayout.measure(widthSpec, heightSpec)
 
                     // Leave room at the bottom for the measured content
@@ -77,4 +90,31 @@
             }
         }
     }
+
+    /** Repeats the show after the first layout that gives the container a width. */
+    private fun showOnceContainerHasWidth() {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left) return
+                view.removeOnLayoutChangeListener(this)
+                // Padding changed during a layout pass can get lost, so the show is repeated after
+                // it, unless a newer call has come or the view is gone by then.
+                view.post {
+                    if (pendingShow === this && view.isAttachedToWindow) {
+                        this@VisibilityHandler.invoke(true)
+                    }
+                }
+            }
+        }
+        pendingShow = listener
+        owner.binding().containerLayout.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { owner.binding().containerLayout.removeOnLayoutChangeListener(it) }
+        pendingShow = null
+    }
 }
